Group names from the MCC group query are compared exactly. Two groups whose names differ only by leading or trailing spaces, such as "Retail" and "Retail ", count as different groups. They survive deduplication and appear as two entries in the picker that read the same. Groups should be treated as one group, and shown as one, whenever their names match apart from surrounding whitespace.

Today `MccGroup.equals` compares `mccGroupName` with `Objects.equals`, and `hashCode` hashes that same raw field. `getPickerViewText` returns the raw field as well. Every whitespace difference therefore counts. Group names come from the `queryMccGroups` response, and the merchant commit screen keeps them in a `List<MccEntity.MccGroup>`. Any set or map built from those groups probably keys on this equality.

If one record carries "Retail" and another "Retail ", equals returns false and the hashes almost certainly differ. Both entries survive and the picker shows two rows the user cannot tell apart. That undermines the whole point of name-based equality, which is to collapse groups that share a name.

The fix I want is a single normalised view of the name that equality, hashing and display all use. I'll add a private helper that returns the name trimmed, or null when none is set. I'll route `equals`, `hashCode` and `getPickerViewText` through it so the three stay consistent: equal groups still share a hash, and what the user sees is exactly what is compared.

I considered trimming in `setMccGroupName` instead. But the groups are probably filled by reflection from the response, which may bypass the setter, and a trimming setter would also change what `getMccGroupName` returns. That value may well be sent back to the server, so I leave the stored name and its getter untouched and normalise only at the points of comparison and display. I also don't lower-case or collapse inner spaces. Those are different names in any reasonable reading, and going further would risk merging groups that really differ.

Edge cases:
- A null name still equals a null name, because the helper returns null and `Objects.equals` handles that.
- A name made only of spaces trims to "", which is not equal to null. I think that is right, since an empty string and a missing name are different data.
- The `getClass` check is kept, so subclass instances stay unequal.
- The comment on `hashCode` about mutating a name after insertion still holds and only needs its wording adjusted.
- Callers will notice one thing: `getPickerViewText` now returns "Retail" for a stored "Retail ".

Worked example: with names "Retail" and "Retail ", today equals is false and the picker shows "Retail" and "Retail ". With the change, equals is true, both hash as `Objects.hash("Retail")`, and a HashSet keeps one of them, showing "Retail".

A test should pin down four things. Those two names give equal objects with equal hashes. Two null names are still equal. A blank name is not equal to a null one. `getPickerViewText` returns the trimmed text.

@@ -16,15 +16,24 @@
         private String mccGroupName;
 
         /**
-         * The getClass comparison makes a subclass instance unequal even when the names match, and
-         * Objects.equals treats two null names as equal.
+         * Names are compared with surrounding whitespace ignored, so "Retail" and "Retail " count as
+         * one group, matching how they read in the picker. The getClass comparison makes a subclass
+         * instance unequal even when the names match, and two null names are still equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MccGroup that = (MccGroup) o;
-            return Objects.equals(mccGroupName, that.mccGroupName);
+            return Objects.equals(normalizedName(), that.normalizedName());
+        }
+
+        /**
+         * The name as it is compared, hashed and shown: trimmed of surrounding whitespace, or null
+         * when no name is set. The stored name itself is left as received.
+         */
+        private String normalizedName() {
+            return mccGroupName == null ? null : mccGroupName.trim();
         }
 
         public String getMccGroupName() {
@@ -33,15 +42,15 @@
 
         @Override
         public String getPickerViewText() {
-            return this.mccGroupName;
+            return normalizedName();
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same single field that equals compares, so equal groups share a hash.
+            // Hashes the same trimmed name that equals compares, so equal groups share a hash.
             // Changing the name after a group is put in a HashSet or used as a HashMap key leaves
             // it under the old hash, so lookups miss it.
-            return Objects.hash(mccGroupName);
+            return Objects.hash(normalizedName());
         }
 
         public void setMccGroupName(String mccGroupName) {
